A topic URL that arrives as an intent extra opens the topic's post screen in the app, but a dynamic link to the same topic does nothing: the app opens and stays where it is. Dynamic links that contain "topic" and carry a numeric tid should open that topic too, so shared topic links work. Existing link destinations and the handling of topic URLs in extras must stay as they are.

The app can already open a topic from a link, but only from the url extra. When that url contains "topic", the code parses it, reads the tid query parameter with toIntOrNull, fills a TopicModel with the id and navigates through NavActions.postAction. The dynamic-link chain has no counterpart. Its last test is deepLinkStr.contains("coros"), and nothing follows it, so a topic link that matches no test in the chain is dropped without navigation and without a message of its own.

I want both entry points to agree on what a topic link looks like, so I move the tid parsing and the navigation into one helper, goToTopic, which takes a Uri and returns whether it navigated. Copying the block into the dynamic-link branch would be shorter to write, but the two copies could then drift apart. The Boolean result is needed because the callers treat failure differently. The url extra falls back to BrowserLauncher.openUrl, and that fallback has to remain. It also makes the isHandled variable unnecessary, because the return value carries the same information.

For a dynamic link without a usable tid I only log. Opening the browser there is tempting for symmetry, but the deep link may be one that the app itself claims, in which case the user could be sent straight back. I also considered taking the id from the last path segment. The url extra already defines tid as the place for a topic id, though, and a second format would need a rule for links that contain both. The new test goes after the "coros" test, so any link that an earlier test matches keeps its present destination, even if it also contains "topic".

Take a dynamic link ending in /topic?tid=42 that contains none of the earlier keywords. Under the present lines the chain ends after the "coros" test and the user stays on the current screen. Under the new lines goToTopic reads 42, navigates with a TopicModel whose id is 42 and returns true. With /topic?tid=abc, toIntOrNull gives null, so goToTopic returns false, nothing navigates and a log line records the reason. The same two values in the url extra give what they give today: 42 goes to the post screen, and abc opens the url in the browser.

A test should pin down both entry points with a numeric, a non-numeric and a missing tid, and check that only the extra falls back to the browser. It should also send a dynamic link that contains both "coros" and "topic" and expect goToCoros to win. One point still has to be checked: getQueryParameter throws on an opaque Uri such as a mailto address. Dynamic links are probably always web addresses, so I add no handling for that case, and the url extra already makes the same call on its parsed value.

@@ -365,19 +365,7 @@
                     // "...?tid=42" opens topic 42. Without a numeric tid, the url opens in the
                     // browser like any other url.
                     if (url.contains("topic")) {
-                        val uri = Uri.parse(url)
-                        val topicId = uri.getQueryParameter("tid")?.toIntOrNull()
-                        var isHandled = false
-                        topicId?.let {
-                            Log.d(logTag, "topicId: " + topicId)
-                            val topicModel =
-                                TopicModel().apply { this.id = topicId }
-                            navController.navigateIfActionExists(
-                                NavActions.postAction(topicModel, true)
-                            )
-                            isHandled = true
-                        }
-                        if (!isHandled) {
+                        if (!goToTopic(Uri.parse(url))) {
                             BrowserLauncher.openUrl(this, url)
                         }
                     } else {
@@ -505,8 +493,25 @@
             } else if (deepLinkStr.contains("coros")) {
                 // Matched by substring alone, and no path segment is read.
                 goToCoros()
-            }
-        }
+            } else if (deepLinkStr.contains("topic")) {
+                // Tested last, so a link matched by an earlier branch keeps its destination. For
+                // /topic?tid=42, topic 42 opens. A link without a numeric tid is logged and
+                // ignored.
+                if (!goToTopic(deepLink)) {
+                    Log.d(logTag, "handleDynamicLink, no numeric tid in topic link")
+                }
+            }
+        }
+    }
+
+    // 根据链接中的 tid 参数跳转到帖子页，返回是否已跳转
+    private fun goToTopic(uri: Uri): Boolean {
+        // A missing or non-numeric tid navigates nowhere; the caller decides on the fallback.
+        val topicId = uri.getQueryParameter("tid")?.toIntOrNull() ?: return false
+        Log.d(logTag, "topicId: " + topicId)
+        val topicModel = TopicModel().apply { this.id = topicId }
+        navController.navigateIfActionExists(NavActions.postAction(topicModel, true))
+        return true
     }
 
     private fun goToRecord(recordId: Int) {
